The rate-the-app prompt comes back far too often. Choosing the cancel button only puts the stored flag back to empty, so the very next call shows the dialog again. On the site screens that ask for a rating from their click handlers, this means a user who declines once is asked again on almost every tap until they give in or rate. Declining should postpone the prompt for a reasonable while, measured both in further prompts skipped and in elapsed time. Rating should still silence it for good, and a first-time user should still be asked right away.

Right now showRateDialog has a single gate. It reads "pref_rate_app_dialog" and calls displayRatingDialogue only when the stored value equals the empty string. The positive button writes "false", which closes the gate for good. The negative button writes "" back, which leaves the gate exactly as it was before the dialog appeared. Declining therefore changes nothing, and the next call shows the dialog again.

That matters because of where the method is called from. The keek and pinterest screens call showRateDialog from their onClick handlers, so a user who taps cancel is asked again on the next click. The builder is also not cancelable, so the only way out is one of the two buttons, and one of them just restarts the cycle.

What I want is a postponement that starts when the user declines. After a cancel, the dialog should stay hidden until two things are true: a number of further showRateDialog calls have been skipped, and some wall-clock time has passed. Counting calls alone would let a busy session bring the prompt back within minutes. Counting time alone would let it pop up on the very first tap after a long break, before the user has done anything. Requiring both keeps it from being either nagging or abrupt. I will set five skipped calls and two days. These are plain constants, easy to tune later.

The existing flag keeps its meaning and its values. The test for the dialog asserts "false" after the positive button and "" after the negative one, and saved installs may already hold either value. So I leave "pref_rate_app_dialog" and its two values alone and store the postponement under two new keys next to it. One key holds a count of skipped calls. The other holds the moment of the last cancel in milliseconds. The class only talks to Preferenc through getString and putString, so both values are stored as decimal strings and read back with Long.parseLong. Any NumberFormatException becomes a fallback value. Since the flag check compares against "", Preferenc probably returns "" for a key that was never written. parseLong("") throws, so a fresh install reads the timestamp as the fallback -1, which means nothing has been declined yet. parseLong(null) throws the same exception, so a null would be handled too. I will use one long-reading helper for both keys rather than separate int and long parsers.

The new showRateDialog keeps its first check but turns it into an early return when the flag is not empty. It then asks whether a postponement is still running. If it is, it stores the skipped-call count plus one and returns without showing anything. Otherwise it calls displayRatingDialogue as before.

The postponement test works like this. With no readable timestamp, nothing is postponed. With a timestamp, the prompt stays hidden while the count is below five, or while less than two days have passed since that timestamp.

The clock can be moved backwards. If the current time is earlier than the stored timestamp, the elapsed time comes out negative. I treat negative elapsed time as "waited long enough", so a changed clock cannot hold the prompt back without limit. The worst case is that the prompt comes back a little early after a clock change, which is harmless.

The negative button still writes "" to the flag, and now also starts a postponement. It sets the count to "0" and stores the current time. A later cancel simply restarts the wait, so every decline earns a fresh break.

The positive button is unchanged apart from using a shared constant for the flag key instead of repeating the literal. I am adding that constant because the key now appears next to two related keys, and three copies of one string is where typos come from. Its value stays "pref_rate_app_dialog", so stored data is unaffected. After a positive answer, the leftover postponement keys can never matter, because showRateDialog returns as soon as it sees "false". I therefore do not clear them.

Here is a concrete case. A user declines at time T. Today, the next showRateDialog call reads "" and shows the dialog immediately. With the change, the preferences hold "" for the flag, "0" for the count and T as a string for the time. The next call finds 0 skipped calls, stores "1", and shows nothing. This repeats until the count reaches "5". On the sixth call, if at least two days have passed since T, the dialog shows. If not, the count moves to "6" and the prompt keeps waiting until the time condition is met.

A second case is a first-time user. The timestamp key is empty, so isRateDialogPostponed returns false and the first call shows the dialog, exactly as it does now.

displayRatingDialogue stays public and can still be called directly, which the dialog test probably does through its paste helper. Called that way it shows the dialog with no gating, just as before. The only visible difference is that the negative button now also writes the two postponement keys. The flag value the test checks is still "". The class header comment describes showRateDialog as only checking a stored flag, so I will update it to mention the postponement. The comment inside showRateDialog says the negative answer lets the dialog reappear on a later call. That is still true, but it needs to say that a postponement comes first.

A test should check five things. A fresh preference set shows the dialog on the first call. After a cancel, the next five calls show nothing and the stored count climbs from "1" to "5". With the count at five but the stored time less than two days old, the dialog stays hidden. With the count at five and the stored time backdated by more than two days, the dialog shows. After the positive button, no later call shows anything, whatever the postponement keys hold. A timestamp in the future, standing in for a clock that was set back, should count as waited out. This is easy to set up, because the keys are plain strings that a test can write through preferenc directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared preferences and one asset typeface in onCreate, then offers helpers that use
- * them. showRateDialog checks a stored flag and calls displayRatingDialogue, whose buttons write
- * that flag back and, on the positive choice, call rateApp to open the store listing.
+ * them. showRateDialog checks a stored flag and any postponement left by a cancelled dialog, and
+ * calls displayRatingDialogue, whose buttons write that flag back (the negative one also starts a
+ * new postponement) and, on the positive choice, call rateApp to open the store listing.
  * setMyFontNormal and getBoldFont apply the same typeface to dialog views. Subclasses must run
  * this onCreate before any helper, since preferenc and tf stay null until then.
  */
@@ -30,6 +31,16 @@
     private Typeface tf;
     private static final String TAG = "BaseActivity";
 
+    private static final String PREF_RATE_APP_DIALOG = "pref_rate_app_dialog";
+    // Postponement bookkeeping for the negative answer, stored as decimal strings because
+    // Preferenc is only used through getString/putString here.
+    private static final String PREF_RATE_LATER_COUNT = "pref_rate_app_later_count";
+    private static final String PREF_RATE_LATER_SINCE = "pref_rate_app_later_since";
+    // After a cancel, the dialog waits for at least this many further showRateDialog calls...
+    private static final int RATE_LATER_MIN_CALLS = 5;
+    // ...and for at least this much wall-clock time (two days).
+    private static final long RATE_LATER_MIN_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     public Preferenc preferenc;
 
     @Override
@@ -42,11 +53,44 @@
     }
 
     public void showRateDialog() {
-        // Only an empty stored value shows the dialog: the positive button stores "false", which
-        // stops it for good, while the negative button stores "" again so it can reappear on a
-        // later call.
-        if (preferenc.getString("pref_rate_app_dialog").equals("")) {
-            displayRatingDialogue();
+        // Only an empty stored value can show the dialog: the positive button stores "false",
+        // which stops it for good, while the negative button stores "" again and starts a
+        // postponement, so the dialog reappears on a later call once that has run out.
+        if (!preferenc.getString(PREF_RATE_APP_DIALOG).equals("")) {
+            return;
+        }
+        if (isRateDialogPostponed()) {
+            long calls = readLong(PREF_RATE_LATER_COUNT, 0L);
+            preferenc.putString(PREF_RATE_LATER_COUNT, String.valueOf(calls + 1));
+            return;
+        }
+        displayRatingDialogue();
+    }
+
+    private boolean isRateDialogPostponed() {
+        long since = readLong(PREF_RATE_LATER_SINCE, -1L);
+        if (since < 0) {
+            // No cancel recorded yet (or an unreadable value): nothing to wait for.
+            return false;
+        }
+        long calls = readLong(PREF_RATE_LATER_COUNT, 0L);
+        long elapsed = System.currentTimeMillis() - since;
+        // A negative elapsed time means the clock was set back; do not let that stretch the
+        // wait indefinitely.
+        boolean waitedLongEnough = elapsed < 0 || elapsed >= RATE_LATER_MIN_MILLIS;
+        return calls < RATE_LATER_MIN_CALLS || !waitedLongEnough;
+    }
+
+    private void postponeRateDialog() {
+        preferenc.putString(PREF_RATE_LATER_COUNT, "0");
+        preferenc.putString(PREF_RATE_LATER_SINCE, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private long readLong(String key, long fallback) {
+        try {
+            return Long.parseLong(preferenc.getString(key));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -83,14 +127,17 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The flag is written before rateApp runs, so the dialog stays suppressed
                         // even if no store can be opened.
-                        preferenc.putString("pref_rate_app_dialog", "false");
+                        preferenc.putString(PREF_RATE_APP_DIALOG, "false");
                         dialog.dismiss();
                         rateApp();
                     }
                 }).setNegativeButton(getResources().getString(R.string.rta_dialog_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        preferenc.putString("pref_rate_app_dialog", "");
+                        preferenc.putString(PREF_RATE_APP_DIALOG, "");
+                        // Keep the flag open but hold the dialog back for a while; every
+                        // cancel restarts the wait.
+                        postponeRateDialog();
                         dialog.dismiss();
                     }
                 });
